While address errors are showing on the card-info screen, every form-state update writes the line-1 and zip errors to their fields again, even when nothing about them has changed. Repeated identical updates should skip that work so typing stays smooth, with the displayed errors staying correct.

When `showErrors` is true, the form-state branch calls `setFieldError` for the address line and then for the zip code, whatever the previous update held. The form state is observed for as long as the view lives, and it probably emits on each keystroke. Setting an error on a `TextInputLayout` probably rewrites the caption text and can request a layout, so identical updates cost far more than the comparison that would avoid them.

Comparing whole `AddressFormState` objects is tempting, but other fields may change with the typed text, and a state mutated in place would look equal to itself. I prefer to remember only what this branch consumes: `isAddressValid`, `addressLine1Error` and `zipError`. That alone would go wrong if something else cleared a field's error in between, because the next identical update would no longer restore it. So I also record what `getError()` returns on both layouts after the calls, and skip only when inputs and displayed errors both match. `Arrays.asList` accepts nulls, which matters since an error may be absent.

Take an update with `isAddressValid` false, some line-1 error and a null zip error, delivered twice. Today that makes four `setFieldError` calls. With the check, the first delivery makes two, because nothing is remembered yet, and the second makes none. If the line-1 error is cleared from outside between the two, `getError()` gives null, the lists differ, and both fields are written again as today.

The memory belongs to the observer, and the fragment creates a new observer each time it subscribes with its view lifecycle owner, so a recreated view starts fresh. An update with `showErrors` false still touches nothing. It remains to be checked that `setFieldError` depends only on its arguments and has no effect beyond the layout's error. Tests should pin down the repeated update, a change to just one error, and an error cleared externally before an identical update.

@@ -20,6 +20,7 @@
 import com.braronia.app.checkout.cardInfo.CardInfoFragment;
 import com.braronia.app.core.models.Address;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,6 +40,9 @@
 public final class CardInfoObserver implements Function1 {
     public final int mode;
     public final CardInfoFragment fragment;
+    // Mode 2 only: the values last passed to setFieldError, then the errors both layouts showed
+    // afterwards. Null until the first errors are applied.
+    private List<Object> lastFieldErrors;
 
     public CardInfoObserver(CardInfoFragment fragment, int mode) {
         this.mode = mode;
@@ -103,12 +107,17 @@
         Intrinsics.checkNotNull(checkoutCardInfoBinding3);
         TextInputLayout textInputLayout = (TextInputLayout) checkoutCardInfoBinding3.layoutAddressLine1;
         Intrinsics.checkNotNullExpressionValue(textInputLayout, "layoutAddressLine1");
-        ((CardInfoFragment) fragment).setFieldError(textInputLayout, it3.isAddressValid, it3.addressLine1Error, false);
-        CheckoutCardInfoBinding checkoutCardInfoBinding4 = ((CardInfoFragment) fragment).binding;
-        Intrinsics.checkNotNull(checkoutCardInfoBinding4);
-        TextInputLayout textInputLayout2 = (TextInputLayout) checkoutCardInfoBinding4.layoutAddressZipcode;
+        TextInputLayout textInputLayout2 = (TextInputLayout) checkoutCardInfoBinding3.layoutAddressZipcode;
         Intrinsics.checkNotNullExpressionValue(textInputLayout2, "layoutAddressZipcode");
-        ((CardInfoFragment) fragment).setFieldError(textInputLayout2, it3.isAddressValid, it3.zipError, false);
+        // Skip the writes when the inputs are the same as last time and the layouts still show the
+        // result. An error changed from elsewhere makes the lists differ, so it is applied again.
+        if (!Arrays.asList(it3.isAddressValid, it3.addressLine1Error, it3.zipError,
+                textInputLayout.getError(), textInputLayout2.getError()).equals(lastFieldErrors)) {
+            ((CardInfoFragment) fragment).setFieldError(textInputLayout, it3.isAddressValid, it3.addressLine1Error, false);
+            ((CardInfoFragment) fragment).setFieldError(textInputLayout2, it3.isAddressValid, it3.zipError, false);
+            lastFieldErrors = Arrays.asList(it3.isAddressValid, it3.addressLine1Error, it3.zipError,
+                    textInputLayout.getError(), textInputLayout2.getError());
+        }
     }
     break;
             case 3:
